The PPPoE editor can open an existing profile or start a blank one, but it cannot start from a connection that is already set up. Someone adding a second, similar connection must retype the credentials, service name, DNS servers and the rest. Let callers pass an existing profile in an EXTRA_COPY_SOURCE intent extra. The editor should then open a new profile with its own free name, prefilled from the router's current settings for that source, with manual addresses left blank. Saving must never alter the source connection. Existing ways of opening the editor must behave as before.

Today attachView has two outcomes. If the intent carries EXTRA_PROFILE, that profile is loaded from the router and its statistics start. Otherwise a PPPoEManagerProfile is built with a free name, only schedules are loaded, and the via part is initialized. Nothing lies in between, so a connection that differs from an existing one in a single field has to be typed from scratch.

The obvious shortcut is to pass the existing profile as EXTRA_PROFILE and change what differs, but that edits the existing connection. save writes the form values into whatever object the profile field holds and sends that object, name included. A copy therefore needs its own object and its own name before anything is saved, and only this presenter can arrange that, because it owns both the profile and the naming rule.

I want a separate extra rather than a boolean next to EXTRA_PROFILE. With a flag, any caller that forgets it would edit the source instead of copying it, which is the worst possible mistake here. A distinct key makes the intention explicit, and EXTRA_PROFILE can simply win when both are present, so the activity's current call with getIntent() keeps its meaning. The key is a public constant because launching code has to use the same string.

The next question is where the prefilled values come from. I could copy the fields straight out of the passed object and take the schedules-only path. But the existing-profile path does not trust the passed object either: it calls loadProfile, and parseInterfaceData updates the profile in place before the form is filled. The object handed over by a list screen is probably partial or stale, so a direct copy could show old or missing values. I prefer to let the source go through the same load and turn it into a new profile once loading succeeds.

That means the profile field temporarily holds the source. A copyPending flag records this state, and completeCopy ends it: it clears the flag, builds a freshly named profile and carries the settings over. loadProfileSuccess calls it before setPppoeData, so the form is filled from the new object. For an ordinary existing profile the flag is false, completeCopy returns immediately, and the form is filled exactly as before.

The risky case is a failed load. loadProfileSuccess then never runs and the field still points at the source. If the user can still press save, the form values would go to the original connection under its original name. For that reason save also calls completeCopy before it touches any field. Whatever happened earlier, the object being sent is a new one, and the form values then overwrite the copied ones as usual. A retry after a failed save finds the flag already cleared and keeps the same new name.

Not everything should be carried over. The name must be fresh, and ip, currentIp and remoteIp stay out, because two connections with the same manual address would conflict. save already treats null in ip and currentIp as automatic addressing, so leaving them unset is a state the model knows. I do copy the DNS servers, via, description, the two switches, service and hub names, credentials, authentication method, the autoTcpmss setting and the schedule. All of these appear in the form for review before saving.

Statistics belong to a connection that exists, so a copy must not start them. I decide this from a local isExisting value rather than from copyPending, since the flag changes as soon as the load completes and the check should not depend on how quickly that happens. The blank path builds its profile exactly as now. I only move the construction and naming into createNewProfile, so both kinds of new profile share one naming rule.

Two calls deserve attention. The via part is initialized by hand only for a blank profile, because that path never reaches setPppoeData; a copy does reach it, so the explicit initViaPart call stays in the blank branch alone. checkIncreasePriorityVisibility runs at the end of attachView while the source is still the current profile. It probably consults the current profile, so completeCopy runs it again once the new one is in place.

Take an intent with only EXTRA_COPY_SOURCE holding PPPoE0, whose username is "user1" and whose manual ip is "10.0.0.5", with 2 as the next free index. Under the present code the extra is ignored: hasExtra("EXTRA_PROFILE") is false, and the user gets an empty form for "PPPoE2". Under the new code PPPoE0 is loaded, then a profile named "PPPoE2" appears with username "user1" and no ip, and saving sends "PPPoE2". An intent with PPPoE0 in EXTRA_PROFILE gives the same result before and after: PPPoE0 is loaded, its statistics start, and saving sends PPPoE0.

A test should pin down four things. A loaded copy reaches setPppoeData with a new name, the source's settings and null addresses. Saving after a failed load still sends a profile whose name is not the source's. Statistics start for EXTRA_PROFILE and not for a copy. When both extras are present, the profile under EXTRA_PROFILE is edited in place.

One thing still has to be checked on the screen side: setPppoeData has so far received only profiles that exist on the router, so its handling of a profile with no addresses and a name the router does not know needs a look. I expect it to work, since a profile with automatic addressing already has null in ip after a save. A menu entry that launches the editor with the new extra is separate work; until it exists, nobody sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the PPPoE profile being edited and moves it between the router and the screen. attachView
- * with an intent either loads a profile passed in the EXTRA_PROFILE extra, or builds a new one
+ * with an intent loads a profile passed in the EXTRA_PROFILE extra, or loads the one passed in
+ * EXTRA_COPY_SOURCE and turns it into a new profile with a free name, or builds a blank new one
  * with a free name and loads only schedules. loadProfileSuccess and updateSchedulesSuccess then
- * enable change tracking and hide the loading state. save copies the form values into the same
+ * enable change tracking and hide the loading state. save copies the form values into the current
  * profile object and sends it through DeviceControlManager, reporting the result to the view. Load
  * and save subscriptions are kept so onDestroy can cancel them.
  */
@@ -31,10 +32,20 @@
 @InjectViewState
 public class PppoeEditorPresenter extends InterfaceScheduledPresenter<PppoeEditorScreen> {
     /**
-     * The single profile object for this screen: replaced on each attachView with an intent, then
-     * updated in place by parseInterfaceData and save.
+     * Intent extra with an existing profile whose settings prefill a new one. Ignored when
+     * EXTRA_PROFILE is present too.
+     */
+    public static final String EXTRA_COPY_SOURCE = "EXTRA_COPY_SOURCE";
+
+    /**
+     * The single profile object for this screen: replaced on each attachView with an intent and
+     * when a copy is completed, otherwise updated in place by parseInterfaceData and save.
      */
     private PPPoEManagerProfile profile;
+    /**
+     * True while profile still holds the source of a copy and not yet the new profile.
+     */
+    private boolean copyPending;
 
     private DeviceControlManager deviceControlManager;
     private Disposable loadDisposable;
@@ -57,22 +68,24 @@
      */
     public void attachView(PppoeEditorScreen view, RouterInfoContainer rc, Intent i) {
         super.attachView(view, rc);
-        profile = getProfile(i);
+        profile = getProfile(i, "EXTRA_PROFILE");
+        boolean isExisting = profile != null;
+        // The source of a copy is loaded like an existing profile, so that the copy starts from
+        // the router's current settings.
+        if (!isExisting) profile = getProfile(i, EXTRA_COPY_SOURCE);
+        copyPending = !isExisting && profile != null;
         // Shown before either branch starts loading and hidden again in loadProfileSuccess or
         // updateSchedulesSuccess.
         showDataLoading();
         if (profile != null) {
             loadDisposable = loadProfile();
-            // Statistics are fetched only for a profile passed in through the intent.
-            startStatLoad();
+            // Statistics are fetched only for a profile that is edited itself, not for a copy.
+            if (isExisting) startStatLoad();
         }
         else{
-            // The new name is "PPPoE" followed by the free index, for example "PPPoE2" when
-            // getEmptyInterfaceIndex returns 2.
-            profile = new PPPoEManagerProfile(true);
-            profile.name = "PPPoE" + getEmptyInterfaceIndex(profile.getInterfaceType());
+            profile = createNewProfile();
             loadDisposable = loadSchedules();
-            // A new profile never reaches setPppoeData, so the via part is initialized here
+            // A blank new profile never reaches setPppoeData, so the via part is initialized here
             // instead.
             getViewState().initViaPart(profile.interfaceType, profile.name);
         }
@@ -98,6 +111,7 @@
 
     @Override
     protected void loadProfileSuccess() {
+        completeCopy();
         // Fields are filled before listeners are added, so filling the form is not reported as a
         // change.
         getViewState().setPppoeData(profile);
@@ -118,16 +132,56 @@
         if (saveProfileDisposable != null && !saveProfileDisposable.isDisposed()) saveProfileDisposable.dispose();
     }
 
-    private PPPoEManagerProfile getProfile(Intent intent) {
+    private PPPoEManagerProfile getProfile(Intent intent, String extraName) {
         PPPoEManagerProfile profile = null;
-        // No intent or no extra gives null, which selects the new-profile branch in attachView.
-        if (intent != null && intent.hasExtra("EXTRA_PROFILE"))
-            profile = (PPPoEManagerProfile) intent.getSerializableExtra("EXTRA_PROFILE");
+        // No intent or no extra gives null; attachView starts a blank profile when both extras
+        // are missing.
+        if (intent != null && intent.hasExtra(extraName))
+            profile = (PPPoEManagerProfile) intent.getSerializableExtra(extraName);
         return profile;
+    }
+
+    private PPPoEManagerProfile createNewProfile() {
+        PPPoEManagerProfile newProfile = new PPPoEManagerProfile(true);
+        // The new name is "PPPoE" followed by the free index, for example "PPPoE2" when
+        // getEmptyInterfaceIndex returns 2.
+        newProfile.name = "PPPoE" + getEmptyInterfaceIndex(newProfile.getInterfaceType());
+        return newProfile;
+    }
+
+    /**
+     * Replaces the source of a pending copy with a new profile that has the same settings. Does
+     * nothing when no copy is pending.
+     */
+    private void completeCopy() {
+        if (!copyPending) return;
+        copyPending = false;
+
+        PPPoEManagerProfile source = profile;
+        profile = createNewProfile();
+        // ip, currentIp and remoteIp are left out: two connections must not share a manual address.
+        profile.dns1 = source.dns1;
+        profile.dns2 = source.dns2;
+        profile.dns3 = source.dns3;
+        profile.via = source.via;
+        profile.description = source.description;
+        profile.isActive = source.isActive;
+        profile.isUsedForInternet = source.isUsedForInternet;
+        profile.serviceName = source.serviceName;
+        profile.hubName = source.hubName;
+        profile.username = source.username;
+        profile.password = source.password;
+        profile.authenticationMethod = source.authenticationMethod;
+        profile.autoTcpmss = source.autoTcpmss;
+        profile.setSchedule(source.getSchedule());
+        // attachView made this check while the source was still the current profile.
+        checkIncreasePriorityVisibility();
     }
 
     public void save(String dns1, String dns2, String dns3, String ip, String remoteIp, OneInterface via, String description,
                      boolean isActive, boolean isUsedForInternet, String serviceName, String hubName, String username, String password, String authenticationMethod, boolean autoTcpmss, int spSchedulePosition) {
+        // After a failed load the source is still the current profile and must not be overwritten.
+        completeCopy();
         profile.dns1 = dns1;
         profile.dns2 = dns2;
         profile.dns3 = dns3;
